The framed dialogs can only show the two bottom button texts that the shared layout supplies, so a delete prompt and a "leave without saving" prompt offer the same wording. A confirm dialog also gives its caller no way to learn that the user pressed the right button. Let callers of showDialog, AlertCustomDialog and showConfirmDialog choose the wording of both buttons, and let callers of showDialog and showConfirmDialog also react to the right one. Any wording left out should keep the layout's text, and existing calls must look and behave as they do now.

The two bottom buttons in showDialog are looked up as btn_left and btn_right, and nothing after that touches their text. The only things attached are click handlers, so the words the user reads are whatever dialog_base defines. AlertCustomDialog does the same with the same two ids. showConfirmDialog inherits the limit because it hands its view to showDialog with just a title, a listener and a flag.

That matters most for confirmations. MessageActivity asks "确定删除吗？" through showConfirmDialog, and AddInsurancePaperActivity asks something quite different through showDialog when the user is backing out of a form. Both end up with the same pair of button texts. A button that names the action is easier to answer correctly than a generic one, especially when the action is a deletion.

The second half of the gap is the right button. In showDialog its handler calls dismissDialog(dialog) and stops there, and no parameter lets a caller hear about it. As long as the button only means "never mind", that is fine. Once a caller can word it as something like "discard", it stands for a choice in its own right, so wording without a callback would be only half useful.

I add longer overloads and turn the present signatures into thin calls to them. The six-argument showDialog passes null for both labels and null for the cancel listener, and the present AlertCustomDialog and showConfirmDialog do the equivalent. Changing the existing parameter lists would break every screen that calls them. Each new overload also has a different number of arguments from its siblings, so a call that passes a literal null cannot become ambiguous between a String and a listener.

Another route is to send such callers to showJsDialog, which the JavaScript bridge already calls with two titles and two click handlers. It takes its content as a string, though, whereas showDialog and AlertCustomDialog exist to wrap a view the caller has built. Confirmations would also leave the path through showDialog, and with it the check that the context is an Activity that is not finishing. I prefer to extend the methods the screens already use.

For a missing label, the choice is between showing an empty button and keeping the layout's text. Keeping the text is the only option that lets the old signatures pass null safely, and it also lets a caller reword one button and leave the other alone. An empty string gets the same treatment, since a button with no words on it helps nobody. This rule sits in one small private helper, setButtonText, because showDialog and AlertCustomDialog both need it for two buttons each.

Take the existing call showConfirmDialog(context, "确定删除吗？", listener). Today it inflates the message view, puts the question in tv1 and shows the frame with both buttons untouched. Under the new lines it reaches the longer overload with okText and cancelText both null. TextUtils.isEmpty(null) is true, so neither setText runs and the buttons keep the layout's words. cancelListener is null too, so a press on the right button closes the dialog and does nothing more, just as before.

Now take a call that uses the option, with the labels "删除" and "保留" and a cancel listener. The left button reads "删除" and the right one "保留". Pressing the left one closes the tracked dialogs and then runs okListener. Pressing the right one closes the current dialog and then runs cancelListener. If the second label is passed as "" instead, the left button still reads "删除" while the right one falls back to the layout's text.

The order inside the right button's handler is deliberate. The handler reads the static dialog field at the moment of the click. If the listener ran first and opened another framed dialog, that field would already point at the new one, and the following dismissDialog(dialog) would close the dialog the listener had just shown. Closing first and calling afterwards avoids that, and it matches the OK wrapper in showConfirmDialog, which also dismisses before it calls the listener.

AlertCustomDialog already has a cancelListener with another contract: when one is given, it replaces the default close, and the comment in its handler says the listener must close the dialog itself. I leave that alone, because a caller may rely on keeping the dialog open after the press. There the new overload adds only the two labels, and its parameters otherwise keep the order they have now. The difference between the two methods is easy to trip over, so the comment on each new overload spells out who closes the dialog.

The cancel listener is tied to the right button only. The close button in the title has its own handler, and I do not route it through the listener. Once the right button can carry a second action, closing the window must not trigger that action by accident. The same reasoning applies to the back key. The comment on the new showDialog overload says so, since a reader could otherwise take the listener for a general notice that the dialog went away.

When isShowBottom is false, the whole button block in both methods is skipped, so labels and listeners have no effect. I accept that and do not force the buttons to appear when a label is given, because the flag is explicit and ought to win. showConfirmDialog is not affected, as it always asks for the bottom buttons. It passes false for the close button, which I expect to match what its shorter call gives today, though that delegation is worth a glance while testing.

Some comments have to move along with the code. The one in showDialog that says the right button always closes the current dialog stays true but now needs the listener added to it. The one in showConfirmDialog explains only the OK side, so it should cover the cancel side as well. The class header should mention that the labels can be chosen and what happens when one is left out. cancelListener also has to be final in the new showDialog signature, because the anonymous click handler captures it.

A test should pin the compatibility first: the three-argument showConfirmDialog leaves both button texts as inflated, and a right press closes the dialog. It should then check that two given labels appear on the correct sides, that null and "" each keep the layout text, and that the cancel listener runs exactly once, with the dialog no longer showing by the time it runs. For AlertCustomDialog, it is worth asserting that a given cancelListener still leaves the dialog open unless it closes it itself. These need a real or simulated Activity, since showDialog shows nothing for any other context.

@@ -5,7 +5,9 @@
  * one of three static fields, so a new dialog of a kind replaces that field's reference, and
  * dismissDialog() can cancel whatever is open. showDialog does nothing unless the context is an
  * Activity that is not finishing. showConfirmDialog builds on showDialog to show a one-line
- * message.
+ * message. showDialog, AlertCustomDialog and showConfirmDialog each have an overload that also
+ * takes the labels of the two bottom buttons; a label left null or empty keeps the text the
+ * layout defines.
  */
 package cn.zalsazo.baoxianguanjia.view.utils;
 
@@ -43,6 +45,23 @@
 	/////////////////Dialog/////////////////
 	////////////////////////////////////////
 	public static void showDialog(final android.content.Context context, String title, View childView, View.OnClickListener okListener, boolean isShowBottom, boolean isShowClose) {
+		showDialog(context, title, childView, null, null, okListener, null, isShowBottom, isShowClose);
+	}
+
+	/**
+	 * Shows childView in the titled frame with the caller's own wording on the bottom buttons. A
+	 * null or empty okText or cancelText keeps the text the layout defines for that button.
+	 *
+	 * @param okText         label of the left button
+	 * @param cancelText     label of the right button
+	 * @param okListener     runs on the left button and has to close the dialog itself; may be null
+	 * @param cancelListener runs on the right button after the dialog is closed; may be null. The
+	 *                       close button in the title and the back key do not call it
+	 * @param isShowBottom   when false, the labels and both listeners are ignored
+	 * @param isShowClose    whether the close button in the title is shown
+	 */
+	public static void showDialog(final android.content.Context context, String title, View childView, String okText, String cancelText,
+			View.OnClickListener okListener, final View.OnClickListener cancelListener, boolean isShowBottom, boolean isShowClose) {
 		// With a non-Activity context or a finishing Activity, the call returns without showing
 		// anything.
 		if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
@@ -60,8 +79,11 @@
 
 				TextView okTV = (TextView) view.findViewById(R.id.btn_left);
 				TextView cancelTV = (TextView) view.findViewById(R.id.btn_right);
+				setButtonText(okTV, okText);
+				setButtonText(cancelTV, cancelText);
 				// Without okListener the left button has no handler, so clicking it does nothing;
-				// the right button always closes the current dialog.
+				// the right button always closes the current dialog and then calls cancelListener,
+				// if there is one.
 				if (okListener != null) {
 					okTV.setOnClickListener(okListener);
 				}
@@ -69,7 +91,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// Close first: cancelListener may open a new dialog, which would then be
+						// the one the dialog field refers to.
 						dismissDialog(dialog);
+						if (cancelListener != null) {
+							cancelListener.onClick(v);
+						}
 					}
 				});
 
@@ -147,6 +174,22 @@
 	 * the buttons or dismissDialog() must close it.
 	 */
 	public static void AlertCustomDialog(final android.content.Context context, String title, View childView, View.OnClickListener okListener, boolean isShowBottom, final View.OnClickListener cancelListener) {
+		AlertCustomDialog(context, title, childView, null, null, okListener, isShowBottom, cancelListener);
+	}
+
+	/**
+	 * Same non-cancelable dialog with the caller's own wording on the bottom buttons. A null or
+	 * empty okText or cancelText keeps the text the layout defines for that button.
+	 *
+	 * @param okText         label of the left button
+	 * @param cancelText     label of the right button
+	 * @param okListener     runs on the left button and has to close the dialog itself; may be null
+	 * @param isShowBottom   when false, the labels and both listeners are ignored
+	 * @param cancelListener unlike in showDialog, it replaces the default close of the right
+	 *                       button, so it has to close the dialog itself; null keeps the default
+	 */
+	public static void AlertCustomDialog(final android.content.Context context, String title, View childView, String okText, String cancelText,
+			View.OnClickListener okListener, boolean isShowBottom, final View.OnClickListener cancelListener) {
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
 
@@ -159,6 +202,8 @@
 
 			TextView okTV = (TextView) view.findViewById(R.id.btn_left);
 			TextView cancelTV = (TextView) view.findViewById(R.id.btn_right);
+			setButtonText(okTV, okText);
+			setButtonText(cancelTV, cancelText);
 			if (okListener != null) {
 				okTV.setOnClickListener(okListener);
 			}
@@ -226,6 +271,15 @@
 	////////////////////////////////////////
 	/////////////////BASE///////////////////
 	////////////////////////////////////////
+	/**
+	 * Sets the label of a bottom button. A null or empty text keeps the one the layout defines.
+	 */
+	private static void setButtonText(TextView button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
 	public static Dialog showLoadingDialog(final Context context) {
 		return showLoadingDialog(context, null);
 	}
@@ -261,21 +315,37 @@
 	////////////////////////////////////////
 
 	public static void showConfirmDialog(final Context context, String confirmContent, final View.OnClickListener okListener) {
+		showConfirmDialog(context, confirmContent, null, null, okListener, null);
+	}
+
+	/**
+	 * Asks for a confirmation with the caller's own wording on the two buttons. A null or empty
+	 * okText or cancelText keeps the text the layout defines for that button.
+	 *
+	 * @param confirmContent the question to show
+	 * @param okText         label of the left button
+	 * @param cancelText     label of the right button
+	 * @param okListener     runs on the left button after the dialog is closed; may be null
+	 * @param cancelListener runs on the right button after the dialog is closed; may be null
+	 */
+	public static void showConfirmDialog(final Context context, String confirmContent, String okText, String cancelText,
+			final View.OnClickListener okListener, View.OnClickListener cancelListener) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.vertical_muti_text, null);
 		TextView tv1 = (TextView) view.findViewById(R.id.tv1);
 		TextView tv2 = (TextView) view.findViewById(R.id.tv2);
 		tv1.setText(confirmContent);
 		tv2.setVisibility(View.GONE);
 		// The OK wrapper closes all tracked dialogs before calling okListener, so the listener
-		// need not close the confirm dialog.
-		DialogUtils.showDialog(context, "提示", view, new View.OnClickListener() {
+		// need not close the confirm dialog. cancelListener needs no wrapper, because showDialog
+		// closes the dialog before calling it.
+		DialogUtils.showDialog(context, "提示", view, okText, cancelText, new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				DialogUtils.dismissDialog();
 				if (okListener != null) {
 					okListener.onClick(v);
 				}
 			}
-		}, true);
+		}, cancelListener, true, false);
 	}
 
 
